The video screen mishandles some addresses it is given. Every "https" in the address is rewritten to "http", so a path or query that happens to contain that text points at a different resource. An upper-case scheme is not recognised at all. An address of only spaces, or a web address with no host, still opens the player, which then has nothing to play. Only the scheme should be rewritten, in any letter case. Spaces around the address should not matter, and an address that cannot lead to a video should close the screen as an empty one does.

The screen reads the `videourl` extra, closes if `TextUtils.isEmpty` says there is nothing in it, and later calls `videourl.replace("https", "http")` before handing the string to the proxy. Those two steps are the only treatment the address gets, and both are cruder than what they are meant to do. The replacement is aimed at the scheme but works on the whole string, and the emptiness test only catches null and a zero-length string.

The replacement is the more serious of the two, because it damages addresses that are perfectly good. Take `https://host/https/a.mp4`. Today it becomes `http://host/http/a.mp4`, so the scheme is switched as intended, but the directory changes with it and the request goes to a path nobody supplied. An address that is already plain http suffers too: `http://host/play?from=https` turns into `http://host/play?from=http`. With the new lines the first gives `http://host/https/a.mp4` and the second goes through untouched. The opposite miss also exists: `HTTPS://host/a.mp4` is not matched by the case-sensitive replacement and reaches the proxy as it stands, although scheme names carry no case. It now comes out as `http://host/a.mp4`.

The other weakness is at the entry check. A string of three spaces is not empty to `TextUtils.isEmpty`, so the layout is set, the proxy is asked for a URL for blanks, and playback is started on the result. The same happens with `https://` alone, which becomes `http://` and names no server. Neither can ever yield a video, so the user probably ends up in front of a player that fails. The screen already has a sensible answer for having nothing to play, which is `finish()` before any layout is set, and these inputs belong in that branch.

I want to settle the address once, at the point where it is read, instead of patching the replacement where it stands. If `toPlayableUrl` returns an empty string for anything unusable, the existing `isEmpty` branch does the closing without a second exit path, and `super.onCreate` still runs before `finish()`. The later block then has no work left. Its own emptiness test is redundant anyway, since the early return has already dealt with empty strings, so the whole block can go and the proxy call receives the prepared value.

For the scheme I considered `replaceFirst`, which is shorter, but it would still hit the query of an address that begins with `http://`, and it would need a pattern for letter case. Comparing the start of the string with `regionMatches`, ignoring case, says exactly what is meant. The prefixes include `://`, so a path or file name that merely begins with the letters https is not taken for a web address. Both web schemes then go through the same step, which writes a lower-case `http://` in front of the untouched remainder.

The host test uses `Uri.parse`, which the screen already relies on to feed the player. I apply it only to web addresses. Something like `file:///sdcard/a.mp4` legitimately has no host, and some caller may pass such a value, so anything without a web prefix is returned as it is apart from the trimming. It then goes to the proxy just as it does today. I am not deciding here whether the proxy suits such addresses, because that is a separate matter.

Trimming removes spaces and line breaks at both ends only. ` https://host/a.mp4` with a leading space currently reaches the proxy as ` http://host/a.mp4`, still with the space; it now arrives as `http://host/a.mp4`. Whitespace inside the address is left alone, since encoding it would mean guessing what the sender intended. One side effect is that an address with https further along now gives the proxy a different string than before, so anything it keeps per address would probably be fetched afresh once.

A test should start the screen with different extras and look at two things: whether it is finishing, and which string reaches the proxy. The missing extra, blanks, `https://` and `http:///a.mp4` must all finish. The https directory, the https query value, the upper-case scheme and the padded address pin down the rewriting. An ordinary `https://host/a.mp4` must still give `http://host/a.mp4`, and a `file:` address must pass through unchanged. Because `Uri` and `TextUtils` are platform classes, this needs a device or a simulated Android runtime, not a bare JVM.

@@ -20,11 +20,14 @@
    private IjkVideoView ijkVideoView;
    private ToolBar titlebar;
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String videourl=getIntent().getStringExtra("videourl");
+        String videourl=toPlayableUrl(getIntent().getStringExtra("videourl"));
         super.onCreate(savedInstanceState);
-        // An empty or missing extra closes the screen before any layout is set, so the view field
+        // Without a usable address the screen closes before any layout is set, so the view field
         // stays null and the lifecycle methods skip it.
         if(TextUtils.isEmpty(videourl)){
             finish();
@@ -35,16 +38,39 @@
         titlebar = (ToolBar) findViewById(R.id.titlebar);
         titlebar.setTitle("视频");
         titlebar.setLeftClickListener(view -> this.onBackPressed());
-        if (!TextUtils.isEmpty(videourl)) {
-            // Every occurrence of "https" in the string is replaced, not only the scheme.
-            videourl = videourl.replace("https", "http");
-        }
 
         String proxyUrl = FlyerApplication.getProxy().getProxyUrl(videourl);
         ijkVideoView.setAspectRatio(0);
         ijkVideoView.setVideoURI(Uri.parse(proxyUrl));
         ijkVideoView.setMediaController(new AndroidMediaController(this));
         ijkVideoView.start();
+    }
+
+    /**
+     * Prepares the address from the intent for playback. Surrounding whitespace is dropped and a
+     * leading http or https scheme, in any letter case, becomes "http://"; the rest is kept as is.
+     * Returns an empty string for a missing or blank address and for a web address without a host.
+     */
+    private static String toPlayableUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        String url = address.trim();
+        String rest;
+        if (hasPrefix(url, HTTPS_PREFIX)) {
+            rest = url.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefix(url, HTTP_PREFIX)) {
+            rest = url.substring(HTTP_PREFIX.length());
+        } else {
+            // Not a web address, so a missing host says nothing about it.
+            return url;
+        }
+        url = HTTP_PREFIX + rest;
+        return TextUtils.isEmpty(Uri.parse(url).getHost()) ? "" : url;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
